The credit fragment's component always builds its repository around the ApiService that the app component returns. Any screen, test or debug build that wants this fragment to talk to a different service, such as a fake or a differently configured client, has to replace the whole app component just to swap that one dependency. The component's builder should accept an optional ApiService that, when given, is used for every repository the component creates. When none is given, everything must behave exactly as it does now, including the failure when the app component returns no service.

Today the view-model path is fixed. `createRepository` calls `appComponent.getRepository()` on every inject, checks the result with `Preconditions.checkNotNull` and the message "Cannot return null from a non-@Nullable component method", and wraps it in a new `DetalRepository`. `createDataSource` feeds that repository into a fresh `TransactionsViewModel`. The only inputs the builder takes are a `FormModule` and an `AppComponent`, so the ApiService behind the fragment's view model is whatever the app component hands out, with no way to point it elsewhere.

That is the gap. The app component also supplies the `ViewModelFactory` through `UtilProvider`, which feeds the cached `CreditViewModel` behind the adapter. Replacing the app component to change the service therefore drags the adapter side along with it. A narrow, optional override on the builder lets a caller swap just the service and leaves the rest of the wiring alone.

I want the override held as a final field on the component, passed in through the constructor the builder already calls, and consulted in `createRepository`. If it is non-null, the repository is built around it directly. If it is null, the method falls through to the present code unchanged: it reads from the app component, runs the same null check with the same message, and builds the repository from that. A builder that never sets the service therefore behaves exactly as today. That matters because the fragment obtains its component through `DataSourceComponentImpl.builder()`, and that call path has to keep working without any change.

I considered a provider-based approach, wrapping either the override or the app component's getter in a `Provider<ApiService>` built in `initialize` and read in `createRepository`. It would look more like the rest of `initialize`, but it adds a class or an anonymous provider just to choose between two sources, and it would tempt someone to cache the service, which the current code deliberately does not do. A plain nullable field and one branch keep the "new repository per inject" behaviour described in the header and in the comment inside `injectMembers` intact and obvious.

I also considered letting the builder skip `setAppComponent` when a service is supplied. That does not work. `initialize` hands `appComponentParam` to `UtilProvider`, and the `CreditViewModel` behind the adapter needs that `ViewModelFactory`. So `build()` keeps both `checkBuilderRequirement` calls. The new setter's comment says the app component is still required, and the `build()` comment now makes clear that `setApiService` is optional. The thrown exceptions stay as they are.

For the setter I follow the two existing ones: it assigns through `Preconditions.checkNotNull` and returns the builder. So `setApiService(null)` fails immediately with a NullPointerException instead of silently meaning "no override". A caller who does not want an override simply never calls it. Since this is the only way to set the field, the component's override is either a real service or null because it was never set.

Take a component built without the new setter whose app component returns a service S. The first inject builds `new DetalRepository(S)` inside a new `TransactionsViewModel`, and a second inject calls `getRepository()` again and builds a second pair. That is the same before and after. If the app component returns null, inject fails with the NullPointerException and the non-@Nullable message, before and after. Now build the component with `setApiService(F)`. Each inject builds `new DetalRepository(F)`, still a new repository and view model per inject, and `getRepository()` is never called for the view-model path. A null from the app component's getter then no longer causes a failure there. The adapter is untouched, and `viewModelProvider.get()` still returns the one cached `TransactionAdapter`.

The header comment says the view model sits over a repository "built around the app's ApiService". With the override that is no longer always true, so it needs to mention the builder-supplied service as well. The Javadoc on `createRepository` also has to describe both branches. Its claim that it reads from the app component on each call and fails when the result is null now holds only when no service was supplied.

A test should pin down three things. With no override, the fragment's view model wraps the app component's service, and a null from `getRepository()` still throws with the same message. With an override, the view model wraps the supplied service even when the app component's getter returns null, and two inject calls still give two distinct view models. Finally, `build()` without `setAppComponent` still throws IllegalStateException even when `setApiService` was called, and `setApiService(null)` throws at once.

No other file needs changes. The constructor is private, so the extra parameter is invisible outside the class, and `ProfileComponent`, `inject` and the existing setters keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Wires the credit fragment from a FormModule and the AppComponent. The fragment's view model is a
- * TransactionsViewModel over a DetalRepository built around the app's ApiService. Its adapter is a
+ * TransactionsViewModel over a DetalRepository built around the app's ApiService, or around an
+ * ApiService handed to the builder when one is given. Its adapter is a
  * TransactionAdapter that the module builds from a cached CreditViewModel and a cached Animation.
  * The view-model path is not cached: each inject builds a new repository and view model, while the
  * adapter, CreditViewModel and Animation are created once per component.
@@ -30,6 +31,11 @@
 public final class DataSourceComponentImpl implements ProfileComponent {
   private final AppComponent appComponent;
 
+  /**
+   * ApiService handed to the builder, or null to read it from the app component on each inject.
+   */
+  private final ApiService apiServiceOverride;
+
   private Provider<ViewModelFactory> utilProvider;
 
   /**
@@ -42,8 +48,10 @@
 
   private Provider<TransactionAdapter> viewModelProvider;
 
-  private DataSourceComponentImpl(FormModule formModuleParam, AppComponent appComponentParam) {
+  private DataSourceComponentImpl(
+      FormModule formModuleParam, AppComponent appComponentParam, ApiService apiServiceParam) {
     this.appComponent = appComponentParam;
+    this.apiServiceOverride = apiServiceParam;
     initialize(formModuleParam, appComponentParam);
   }
 
@@ -52,10 +60,14 @@
   }
 
   /**
-   * Reads the ApiService from the app component on each call and fails with NullPointerException
-   * if it is null, so no repository is built over a missing service.
+   * Uses the ApiService handed to the builder when there is one. Otherwise reads the ApiService
+   * from the app component on each call and fails with NullPointerException if it is null, so no
+   * repository is built over a missing service.
    */
   private DetalRepository createRepository() {
+    if (apiServiceOverride != null) {
+      return new DetalRepository(apiServiceOverride);
+    }
     ApiService apiService = appComponent.getRepository();
     Preconditions.checkNotNull(apiService,
         "Cannot return null from a non-@Nullable component method");
@@ -102,15 +114,18 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException unless both setters were called.
+     * Throws IllegalStateException unless both setModule and setAppComponent were called;
+     * setApiService is optional.
      */
     public ProfileComponent build() {
       Preconditions.checkBuilderRequirement(formModule, FormModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DataSourceComponentImpl(formModule, appComponent);
+      return new DataSourceComponentImpl(formModule, appComponent, apiService);
     }
 
     public Builder setModule(FormModule formModule) {
@@ -120,6 +135,15 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Builds every repository around the given ApiService instead of the one from the app
+     * component. The app component is still required, since it supplies the view model factory.
+     */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
       return this;
     }
   }
